The test helper that calls a screen's JavaScript bridge does not really call it the way a page script would. It picks the first public method with the right name and argument count. Any public method passes, even one a real WebView would never expose to the page. When two overloads share an argument count, the helper may pick the wrong one and report a confusing failure. The helper should only succeed for methods a page could actually reach. It should choose the overload that fits the arguments passed, and give a clear failure when no method fits, two fit, or the fitting one is not exposed.

Today js looks up the object registered under "android", walks bridge.getClass().getMethods(), and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. The comment above the loop admits the limit: overloads with the same count are not told apart. A second gap is not mentioned at all. A WebView only lets page scripts call methods carrying the @JavascriptInterface annotation, but the helper never checks for it. Any public method of the bridge class, annotated or not, can be invoked from the test.

Both gaps work against the purpose stated at the top of the file, which is calling the interface by reflection the way a page script would. Take the second gap first. Suppose goBack or getToken were public but unannotated. Every assertion in meterManagePagesAndBridgeOpenInOneToFive would still pass, yet the real page would hit an undefined function. The test would be certifying a bridge that does not work. That is worth closing in the helper itself, because StationJobsTest, TaskJobsTest and WorkOrderJobsTest all go through js too, directly or through otherHostGetsNoToken. One fix sharpens every one of those checks.

The overload gap shows up with the one-argument call js(in4, "openFile", server.baseAddress() + "/upload/plate.png"). Suppose the bridge had both openFile(String) and openFile(int), and getMethods happened to list the int one first. The present loop would invoke it with a String. Method.invoke would throw IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException, so it would escape the catch as a bare exception. It would have nothing to do with the page's behaviour. With the new lines, accepts compares each argument against the parameter at the same position. The String fails the int parameter, so openFile(String) is the only candidate and it is the one invoked.

I want the choice to follow the arguments rather than declaration order, so I keep collecting candidates instead of returning on the first match. If a second method also fits, that is reported as "ambiguous bridge method " plus the name rather than silently resolved. An example is openFile(Object) next to openFile(String) when called with a String. I considered a most-specific rule like the compiler's, but that is more machinery than a test helper needs, and JavaScript itself cannot express such a preference. Failing loudly is the honest answer there.

Primitive parameters need care. A page passes numbers and booleans, and the test passes them boxed through the Object varargs, so an Integer must fit an int parameter. A small boxed helper maps each primitive class to its wrapper before isInstance is asked. A null argument fits any reference parameter but no primitive one, because invoking with null for an int would fail inside reflection. I also skip synthetic bridge methods with isBridge(). A bridge class that overrides a generic method could otherwise show the same name and count twice and trip the ambiguity check for no real reason.

The annotation check comes after a single candidate is chosen. That keeps the existing "no bridge method " message for a name or count that simply is not there. The new message "bridge method <name> is not a JavascriptInterface" is kept for the case the page would really see as missing. I use found.isAnnotationPresent(JavascriptInterface.class) on the method getMethods returned. Method annotations are not inherited, and the platform likewise looks at the method actually exposed, so an override that drops the mark fails here as it would on a device. This needs an import of android.webkit.JavascriptInterface next to the other android.webkit imports.

The no-argument calls such as js(meter, "getToken") and js(a, "getIpAddress") keep working. With args empty, accepts loops zero times and returns true, and the filter is the same name-and-count test as before. Provided those methods are annotated, which a working bridge has to be, every caller gets the same values. The same holds for the calls in StationJobsTest and the foreign-host checks in TaskJobsTest and WorkOrderJobsTest. The Phone.pageStarted call, the fresh lookup of the interface on every call, and the wrapping of ReflectiveOperationException into AssertionError stay as they are.

The comment inside js about overloads becomes false, so I replace it with one that describes matching by name, count and types. The file's header comment also says js invokes a bridge method by name and argument count. I rewrite that sentence to say which method is chosen and under which three conditions the call fails, keeping the sentence about url that follows it intact.

What should pin this down is what already runs through js. Every test that calls goToIn, goToIn2, goToIn3, goBack, refresh, pushToZXActivity, openFile and the getters now also asserts that each of those is reachable from a page. The refresh call made from a separate thread still goes through the same path, and any AssertionError it raises stays on that thread exactly as before.

I leave the argument matching deliberately simple. There is no widening of an Integer to a long parameter, because a test author can pass the exact boxed type. Leaving widening out keeps accepts easy to read next to the loop that uses it.

@@ -2,7 +2,9 @@
  * Works the meter management web screens, whose activities each host a WebView with a JavaScript
  * interface named "android", calling that interface by reflection the way a page script would. web
  * finds the WebView by a depth-first search from the decor view. js calls Phone.pageStarted on it
- * and then invokes a bridge method by name and argument count. url reads the address the WebView
+ * and then invokes the bridge method whose name, argument count and argument types fit the
+ * arguments, failing if there is none, if two fit, or if the one that fits lacks the
+ * @JavascriptInterface mark a page script needs to reach it. url reads the address the WebView
  * last loaded. otherHostGetsNoToken loads a page from another host and expects empty strings from
  * the token and address getters. chooseFile opens a page's file chooser and taps a menu row with
  * real touch events, and writePhoto writes the JPEG the camera would leave where the picker asked.
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -75,21 +78,52 @@
         Phone.pageStarted(web(a));
         // The bridge is looked up afresh on every call, under the name the page scripts use.
         Object bridge = shadowOf(web(a)).getJavascriptInterface("android");
-        // The first public method whose name and parameter count match is invoked; overloads with
-        // the same count are not told apart.
+        // The public method whose name, parameter count and parameter types fit the arguments is
+        // invoked, so overloads with the same count are told apart by what is passed.
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
-                    // Failures inside the bridge method, wrapped by reflection, also become
-                    // assertion errors.
-                    throw new AssertionError(e);
-                }
+            if (!m.isBridge() && m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null) throw new AssertionError("ambiguous bridge method " + method);
+                found = m;
             }
         }
         // A missing method fails the test instead of returning null.
-        throw new AssertionError("no bridge method " + method);
+        if (found == null) throw new AssertionError("no bridge method " + method);
+        // A page script reaches only methods marked @JavascriptInterface, so an unmarked one fails
+        // here as it would on the page.
+        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("bridge method " + method + " is not a JavascriptInterface");
+        }
+        try {
+            return found.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            // Failures inside the bridge method, wrapped by reflection, also become
+            // assertion errors.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, so boxed arguments fit primitive parameters. */
+    private static Class<?> boxed(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        return Character.class;
     }
 
     static String url(Activity a) {
